The window and internal-frame borders read their title colour from UIManager once, when the border is created. A look that later puts a different colour under the same key gets no effect. Borders should pick up a replaced title colour on their next repaint.

Today updateColors reads colourPrefix + ".titleBackground" from UIManager and derives both palettes. Only the constructor calls it. The borders are created once per prefix ("InternalFrame", "RootPane", the dialog variants) and then shared. Replacing the colour or ColorScheme under that key later leaves every frame painting the old palette. The only fix is to construct new borders, which the callers do not do.

I want paintBorder to notice the change itself. It looks up the key on each paint and compares the result with the colour object the palettes came from. If they differ, it calls updateColors. For that, updateColors remembers the object it read in a new private field, sourceColor. The comparison is by identity, not equals. Color.equals compares RGB only, so two ColorScheme values with the same base RGB but a different fourth shade would count as equal, and the active palette would never be rebuilt. UIManager hands back the same object until someone replaces it, so identity is exact and cheap. paintMaximized is only reached through paintBorder, so it sees the refreshed palette too. A subclass that overrides updateColors gets its own version re-run. A subclass that replaces paintBorder entirely would probably need the same check.

Edge case: if the entry is removed, getColor returns null. Calling updateColors then would fail at getRGB in the middle of painting. So the refresh only runs for a non-null colour different from sourceColor, and otherwise the last good palette is kept. The class comment says later UIManager changes need another call, which becomes false, so it has to be rewritten. A test should put a new Color under "InternalFrame.titleBackground" after construction and check that titleBackground follows after one paint. It should also check that setting the key to null keeps the previous palette and does not throw.

Example: the border is built with a dark ColorScheme, and then the key is set to Color.white. Today titleBackground stays the scheme's fourth shade. With the change, the next paint sees a different object and rebuilds. The light alpha becomes 16 + 104 = 120 and the dark alpha 104 - 80 = 24, since white has a lightness of 1.

@@ -1,8 +1,9 @@
 /*
  * Paints the frame around windows, internal frames and their desktop icons: a title band across
  * the top, solid side and bottom edges, and light and dark bevel lines. updateColors reads one
- * colour from UIManager and derives an active and an inactive palette from it. It runs only from
- * the constructor, so later changes to UIManager need another call. paintBorder works out the
+ * colour from UIManager and derives an active and an inactive palette from it. It runs from the
+ * constructor and again from paintBorder once the UIManager entry holds a different colour object,
+ * so a replaced colour shows on the next repaint. paintBorder works out the
  * title height, selection, resizability and maximized state from the component or its window. It
  * then paints the full frame or hands off to paintMaximized. getBorderInsets switches to a
  * top-only inset for maximized frames, matching what paintMaximized draws.
@@ -62,6 +63,11 @@
   protected Color inactiveBorderDark;
   protected Color inactiveBorderLight;
   private String colorPrefix;
+  /**
+   * The colour object that the palettes were last derived from, compared by identity in
+   * paintBorder to notice a replaced UIManager entry.
+   */
+  private Color sourceColor;
   
   public WindowTitleBorder(String colorPrefix)
   {
@@ -77,6 +83,7 @@
   protected void updateColors()
   {
     Color color = UIManager.getColor("" + colorPrefix + ".titleBackground");
+    sourceColor = color;
     if ((color instanceof ColorScheme))
     {
       titleBackground = ((ColorScheme)color).getFourth();
@@ -120,6 +127,14 @@
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
   {
     boolean accentColor = AlloyConfig.getAccentColor;
+    
+    // Rebuild the palettes when the UIManager entry now holds another colour object. A removed
+    // entry (null) keeps the last palette rather than failing while painting.
+    Color currentColor = UIManager.getColor("" + colorPrefix + ".titleBackground");
+    if ((currentColor != null) && (currentColor != sourceColor))
+    {
+      updateColors();
+    }
     
     int titleHeight = 0;
     boolean selected = false;
